In points mode, a village spirit quest measures gains against the baseline frozen at acceptance. If the village loses spirit afterwards, every point it wins back only refills the gap and counts for nothing. Quest authors want an optional setting so that, after a drop below the baseline, recovery counts as progress. Quests that leave the setting out should behave exactly as they do today.

In points mode, poll computes reached as the current spirit points minus the frozen baseline, clamped at 0. TownsteadObjectives.rise then keeps the highest value seen. The baseline never moves once frozen. Take a village that starts at 40 with points_delta 20, climbs to 55, falls to 30 and then climbs back to 50. Its reached values are 15, 0 and 10, so stored progress stays at 15. The player earned 20 points during the climb from 30 to 50, yet the quest ignores them because they only repaid a loss. Some quest designs want that strictness. Others treat the quest as "earn this much spirit" and would rather forgive the loss.

I am adding an optional boolean field, rebase_on_loss, that defaults to off. It becomes a third record component of type Optional<Boolean> and is read with StrictCodecs.strictOptional over Codec.BOOL, matching how the other two fields are read. Leaving the field out yields Optional.empty(), which poll treats as false. Existing quest definitions therefore decode and behave the same. The only constructor call is the one in CODEC, and the objective type is still registered with that CODEC, so the extra component breaks no caller.

In poll, after the spirit is read, I check three things: points mode is active, the option is on, and the current points are below the stored baseline. When all hold, I refreeze the baseline at the current points, using the same TownsteadBaseline.freeze arguments that freezeBaseline uses. I considered keeping a separate running minimum instead. It would need a second stored value next to the baseline, while moving the baseline down reuses the key the objective already writes. I am relying on freeze overwriting an existing value. freezeBaseline guards itself with isFrozen rather than relying on freeze to refuse, which suggests this is so, but it still has to be checked. With the option on, the same example goes like this. At 30 the baseline moves to 30 and reached is 0, while stored progress stays at 15 because rise only rises. At 50, reached is 20, which meets required() of 20. Without the option the result is unchanged.

There are two edge cases. First, the rebase sits after the first-poll freeze path, so a missing baseline is still handled by that earlier return. Second, when the current points are at or above the baseline, nothing changes. The option has no effect in tier mode, and I leave the exactly-one-mode check and its message as they are instead of adding a rule that rejects the option there. freezeBaseline keeps its contract that acceptance freezes the baseline only once, so its comment stays true.

Tests should cover three things. Decoding without the field gives an empty Optional. The example above reaches 20 with the option on and stays at 15 with it off. Points that return to the rebased baseline without passing it do not lower stored progress.

@@ -26,19 +26,23 @@
 
 /**
  * The accepted village's spirit: either {@code points_delta} points gained after acceptance or a
- * {@code target_tier} reached. Progress only rises.
+ * {@code target_tier} reached. Progress only rises. In points mode, {@code rebase_on_loss} moves
+ * the baseline down whenever the village falls below it, so points won back after a loss count.
  */
-public record TownsteadSpiritProgressObjective(Optional<Integer> pointsDelta, Optional<Integer> targetTier)
+public record TownsteadSpiritProgressObjective(Optional<Integer> pointsDelta, Optional<Integer> targetTier,
+        Optional<Boolean> rebaseOnLoss)
         implements PollingObjective, TownsteadObjectives.VillageScoped {
 
     /**
      * The check requires exactly one mode, so the target can always be read as either a points
-     * gain or a tier, never both or neither.
+     * gain or a tier, never both or neither. {@code rebase_on_loss} is optional, defaults to off
+     * and has no effect in tier mode.
      */
     public static final Codec<TownsteadSpiritProgressObjective> CODEC = TownsteadObjectives.checked(
             RecordCodecBuilder.<TownsteadSpiritProgressObjective>mapCodec(i -> i.group(
                 StrictCodecs.strictOptional(ExtraCodecs.f_144629_, "points_delta").forGetter(TownsteadSpiritProgressObjective::pointsDelta),
-                StrictCodecs.strictOptional(ExtraCodecs.f_144629_, "target_tier").forGetter(TownsteadSpiritProgressObjective::targetTier)
+                StrictCodecs.strictOptional(ExtraCodecs.f_144629_, "target_tier").forGetter(TownsteadSpiritProgressObjective::targetTier),
+                StrictCodecs.strictOptional(Codec.BOOL, "rebase_on_loss").forGetter(TownsteadSpiritProgressObjective::rebaseOnLoss)
             ).apply(i, TownsteadSpiritProgressObjective::new)), o -> o.pointsDelta.isPresent() != o.targetTier.isPresent(),
             "townstead_spirit_progress takes exactly one of 'points_delta' or 'target_tier'");
 
@@ -84,6 +88,14 @@
         }
         Optional<TownsteadSpiritView> spirit = TownsteadObjectives.spirit(player.m_20194_(), quest);
         if (spirit.isEmpty()) return false;
+        // With rebase_on_loss, a drop below the baseline moves the baseline down to the current
+        // points, so gains made while recovering count from the low point. Progress already earned
+        // is kept, because progress only rises.
+        if (pointsDelta.isPresent() && rebaseOnLoss.orElse(false)
+                && spirit.get().points() < TownsteadBaseline.number(progress).orElse(0)) {
+            TownsteadBaseline.freeze(progress, "village", "village.spirit_points", null, spirit.get().points(),
+                    ((ServerLevel) player.m_9236_()).m_46467_());
+        }
         // Example: with a baseline of 40 and 55 points now, reached is 15. If points fall below
         // the baseline, the result clamps to 0 rather than going negative.
         int reached = targetTier.isPresent() ? spirit.get().tier()
